The start command crashes with unhelpful errors in a few situations it could handle. If the package declares no MAIN/LAUNCHER activity, all you get is an index error. If the window comes out with no width or no height, bitmap creation throws and no picture is saved. If target/ does not exist yet, the PNG cannot be written. If PNG encoding fails, the path is still printed as if a picture had been saved. Each case should either recover or stop with a message that says what went wrong, so the command stays usable outside a full build.

The start resolves the launcher activity by asking the package manager for activities that answer MAIN with LAUNCHER in the application's own package, and then calls get(0) on the result. The existing comment already admits that this throws when nothing is declared. That exception is a bare index error from the list. It says nothing about the package or the intent, so someone running the start against a manifest without a launcher entry has to work out the cause from a stack trace. I want an empty result to fail with a message that names the package, taken from home.getPackage(), and the action and category that were asked for. When several activities answer, the first one is still taken, as today.

For that I keep the query result in a local list and check isEmpty() before taking the first element. Reusing home.getPackage() instead of calling getPackageName() a second time keeps the message tied to exactly what was queried. The comment above the query changes to describe the new failure, because "get(0) throws" would otherwise stay in place and be false.

The second weak spot is the snapshot. The bitmap takes root.getWidth() and root.getHeight() directly. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A decor view can come out that way if the window wraps content that ends up empty, or if a window style keeps it from being laid out. In that case the outline has already printed, but the picture step dies and nothing is written. Failing with a clearer message would be the smaller change. Recovering is more useful here, though, because the whole point of the start is to get some picture of the screen. So when either dimension is not positive, I take the display's widthPixels and heightPixels from the activity's resources. I then measure the decor view with EXACTLY specs at that size, lay it out at 0, 0, width, height, and print one line saying the window had no size and what size it was laid out at.

I replace both dimensions even when only one is zero. A half-valid size, such as a width of 0 with a height of 1920, says little about what the window should look like. Laying out at the full display gives a consistent, screen-shaped picture. When both dimensions are positive, nothing changes: width and height are the laid-out values, createBitmap receives exactly what it receives today, and no extra line is printed. The comment about the bitmap matching the window measured by setup() gets a sentence about the fallback.

The last place is the file itself. The path is the relative "target/screen.png". When the start runs from a fresh checkout, or from a working directory where no build has made target/ yet, new FileOutputStream throws a FileNotFoundException. I create the parent folder first. The check runs mkdirs() before isDirectory(), so a folder that already exists, or that appears between the two calls, does not count as a failure. Only a folder that still is not a directory afterwards raises an IOException naming its absolute path. The return value of compress is also ignored today. If the encoder refuses, the start still prints "picture:" with the path of an empty or partial file. Checking that boolean and throwing an IOException stops that false report. The file may still exist on disk in that case, but the start no longer claims it is the picture.

These changes need two imports, java.io.IOException and java.util.List. Nothing else in the file depends on them. The method already declares throws Exception, so the new IOExceptions need no further handling. The IllegalStateException for a missing launcher propagates the same way the index error did, just with a better message.

Here is how the example inputs work out. For a package with no launcher, today the start stops at get(0) with an index error. With the change it stops with "no activity in" followed by the package name and "answers android.intent.action.MAIN with android.intent.category.LAUNCHER". For a decor view laid out at 0 by 0, today createBitmap throws and no PNG appears. With the change the view is laid out at the display's size, the extra line reports that size, and the PNG is written at it. For a run where target/ is missing, today the stream fails to open. With the change the folder is created and the picture lands there.

A test for this should pin down three things. An empty query result must give the named message rather than an index error. A zero-size root must lead to a bitmap at the display's size. And a missing parent folder must be created before the stream opens.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start: opens the launcher screen as the home screen does, under Robolectric, prints what it
@@ -42,8 +44,13 @@
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity that answers MAIN with LAUNCHER in this package. If none is
-        // declared, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(home, 0).get(0);
+        // declared, the start fails with a message naming the package instead of an index error.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(home, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no activity in " + home.getPackage()
+                    + " answers " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        ResolveInfo launcher = launchers.get(0);
         home.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // The class is loaded by the resolved name and checked to be an Activity before it is
         // built with the launch intent.
@@ -59,12 +66,33 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(root);
         // The bitmap takes the decor view's laid-out size, so the picture matches the window as
-        // measured by setup().
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // measured by setup(). A window that comes out with no width or no height would make
+        // createBitmap throw, so the decor view is then measured and laid out again at the size
+        // of the display.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = screen.getResources().getDisplayMetrics().widthPixels;
+            height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println("window had no size, laid out at " + width + "x" + height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/screen.png");
+        // When no build has made target/ yet the stream could not open, so the folder is created
+        // first. A PNG the encoder refuses fails the start rather than printing the path of an
+        // empty file as if it held the picture.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
